The safety check binding finds its ten views in bind and hands them to the constructor as one long positional list. The class comment warns that this list must follow the field order exactly, because two views of the same type in swapped positions still compile and run, only attached to the wrong stage. That makes adding or reordering a stage risky and hard to review. Each field should be visibly tied to its own view id where it is looked up, so a mismatch shows on a single line. The public constructor and every field must keep working as they do now.

Today bind makes ten root.findViewById calls and passes their results straight into the public ten-argument constructor. Each result lands in whichever parameter sits at the same position, so the only thing tying R.id.safe_check_secret_bg to safeCheckSecretBg is that both are fifth in their lists. The class comment admits this and asks readers to keep bind in that order. That is a comment standing in for structure, and it is exactly the kind of rule that breaks quietly when a stage is added or moved.

The cause is the shape of findViewById. Its result type is inferred from the parameter it is passed into, so the compiler accepts any id in any ImageView slot and any id in any ProgressBar slot. If the listen and fish background lines were swapped inside bind, safeCheckListenBg would hold the fish image and safeCheckFishBg the listen image. Nothing would throw, and the screen would light up the wrong stage. Swapping a background with a progress id at least fails at run time with a ClassCastException, but only once the layout is inflated.

I want each field assigned directly from its own id, one line each: this.safeCheckListenBg = root.findViewById(R.id.safe_check_listen_bg), and so on. Field and id then sit side by side, so a reviewer or the next maintainer can check each pairing without counting positions. The natural home for this is a private constructor that takes the root View, and bind becomes a one-line call to it. All ten fields are final, and a constructor is the only place they can be assigned, so this also keeps them final.

Another option is to keep the ten-argument call and pull each lookup into a typed local first, such as ImageView safeCheckListenBg = root.findViewById(...), then pass the locals in. That names each lookup, but the locals still have to be passed in the right order, so the hazard just moves down a few lines. A small helper per stage returning a pair would need a new type for little gain. Assigning straight into the fields removes the positional step entirely, so that is the idiom I prefer.

The public ten-argument constructor stays as it is. Other code may build the binding by hand, and removing it or changing its signature is not something this task asks for. Its javadoc still claims it only stores what it receives, which remains true, but the ordering warning now belongs there rather than on bind. So I move the "same-typed views swapped would compile" caution onto that constructor and rewrite the class comment to say bind assigns each field from its own id.

Behaviour has to stay the same for the activity. It reads safeCheckSecretBg, safeCheckStripProgress, safeCheckDnsBg, safeCheckListenProgress and the rest as plain public fields, and all of those keep their names and types. The lookups run in the same order as today, listen first and dns last. A missing id still leaves its field null, because findViewById returns null and the assignment just stores it. A view of the wrong class under an id still throws ClassCastException. The implicit cast now happens when the field is assigned instead of when the argument is passed, so the bind javadoc, which says "when its argument is cast", needs that wording changed. A null root still fails with a NullPointerException on the first lookup, now inside the private constructor rather than directly in bind.

As an example, take a root holding all ten views with their expected classes. Under the present lines, bind returns a binding whose safeCheckFishProgress is the view under R.id.safe_check_fish_progress. Under the new lines the result is the same, now assigned on a line that names both. Now take a root where R.id.safe_check_strip_bg is missing. Today safeCheckStripBg comes out null and the other nine are set. After the change the same holds, because that one assignment stores null and the rest proceed.

The private constructor takes only a View, and the public one takes ten typed views, so the overloads cannot be confused. Both call the ViewDataBinding constructor implicitly, just as the existing one already does, so nothing changes there.

A test should inflate or mock a root with distinct views under all ten ids and assert that each field is the exact instance registered under its matching id. That check pins the pairings and would have caught a swapped pair under the old arrangement. A second test should leave one id out and confirm that only that field is null, and a third should register a ProgressBar under a background id and expect ClassCastException from bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the safety check screen's five stages, each a background image paired with a progress bar,
  * found by id from the inflated root. The fields run in pairs, background then progress, for
- * listen, fish, secret, strip and dns. bind must keep that order, since two same-typed views
- * swapped would compile yet attach to the wrong stage.
+ * listen, fish, secret, strip and dns. bind assigns each field straight from its own id, so a
+ * stage's views are paired by name on one line rather than by position in an argument list.
  */
 package com.zennora.connect.master.databinding;
 
@@ -29,7 +29,8 @@
 
     /**
      * Ten parameters in five pairs of ImageView then ProgressBar. The constructor only stores them
-     * and does no lookup of its own.
+     * and does no lookup of its own. Callers passing views by hand must keep that order, since two
+     * same-typed views swapped would compile yet attach to the wrong stage.
      */
     public ActivityWifiSafeCheckBinding(
             ImageView safeCheckListenBg,
@@ -56,19 +57,26 @@
 
     /**
      * An id absent from root leaves its field null, and a view of another class under an id throws
-     * ClassCastException when its argument is cast.
+     * ClassCastException when its field is assigned.
      */
     public static ActivityWifiSafeCheckBinding bind(View root) {
-        return new ActivityWifiSafeCheckBinding(
-                root.findViewById(R.id.safe_check_listen_bg),
-                root.findViewById(R.id.safe_check_listen_progress),
-                root.findViewById(R.id.safe_check_fish_bg),
-                root.findViewById(R.id.safe_check_fish_progress),
-                root.findViewById(R.id.safe_check_secret_bg),
-                root.findViewById(R.id.safe_check_secret_progress),
-                root.findViewById(R.id.safe_check_strip_bg),
-                root.findViewById(R.id.safe_check_strip_progress),
-                root.findViewById(R.id.safe_check_dns_bg),
-                root.findViewById(R.id.safe_check_dns_progress));
+        return new ActivityWifiSafeCheckBinding(root);
+    }
+
+    /**
+     * Looks up each view under its own id and assigns it to the field of the same stage, in the
+     * same order as the fields are declared.
+     */
+    private ActivityWifiSafeCheckBinding(View root) {
+        this.safeCheckListenBg = root.findViewById(R.id.safe_check_listen_bg);
+        this.safeCheckListenProgress = root.findViewById(R.id.safe_check_listen_progress);
+        this.safeCheckFishBg = root.findViewById(R.id.safe_check_fish_bg);
+        this.safeCheckFishProgress = root.findViewById(R.id.safe_check_fish_progress);
+        this.safeCheckSecretBg = root.findViewById(R.id.safe_check_secret_bg);
+        this.safeCheckSecretProgress = root.findViewById(R.id.safe_check_secret_progress);
+        this.safeCheckStripBg = root.findViewById(R.id.safe_check_strip_bg);
+        this.safeCheckStripProgress = root.findViewById(R.id.safe_check_strip_progress);
+        this.safeCheckDnsBg = root.findViewById(R.id.safe_check_dns_bg);
+        this.safeCheckDnsProgress = root.findViewById(R.id.safe_check_dns_progress);
     }
 }
